In edit mode on the goods management screen, the seller ticks rows and then deletes them, but the screen never says how many goods are ticked. Only the select-all button reacts to the selection, and the delete confirmation offers a plain delete button whether one item or thirty are about to go. Deleting is hard to take back, so the seller should see the number while choosing. The console should always show the current count of ticked goods, including zero, and the confirm button of the delete dialog should carry the same count.

The console in edit mode already has a view bound for this job, selectedNumberTv, sitting between the select-all and delete views. The code that reacts to selection changes does nothing with it. Each callback of the adapter data observer ends in a single statement, allSelectTv.setSelected(isAllSelected()), so the only thing a tick can change in the console is the select-all button. That button is a yes or no, and it stays at no for every partial selection.

The delete path has the same gap. When the seller taps delete with something ticked, the HintDialog gets a fixed hint text and a confirm button labelled with R.string.str_delete alone. The ids of the ticked goods travel as the dialog's tag, which the seller does not see. A row ticked earlier and scrolled out of view is therefore easy to forget, and nothing in the dialog gives it away.

The observer is the right place to hang the count on. It already hears about whole-list changes, changed ranges, insertions, removals and moves, and those are the events after which the number can differ. The alternative is to keep a running counter and bump it in each tap handler, but then replaced data, appended pages and select-all each need their own correction, and one missed spot leaves a wrong number beside a delete button. Counting from the item beans cannot drift, because isSelected on the beans is also what decides which ids are sent.

So I want one method, updateSelectionConsole, that refreshes everything the console says about the selection, and I want every observer callback to call it. It counts once through selectedCount, passes the result to isAllSelected and writes the number to selectedNumberTv. Having isAllSelected take the count avoids a second walk over the same rows for the button.

The present isAllSelected stops at the first unticked row, while a count has to visit every row. For a paged list held in memory that cost is trivial, but it makes me look at how often the callbacks run. The observer overrides both forms of onItemRangeChanged, and the one with a payload calls super, whose default implementation forwards to the two-argument form. A single-row change that arrives with a payload argument therefore evaluates the state twice today.

I drop the payload override for that reason. The library's default already forwards to the two-argument method, which stays overridden, so a changed range still refreshes the console, just once. I also drop onStateRestorationPolicyChanged, since a restoration policy says nothing about which rows exist or are ticked. With the payload signature gone, the Nullable import has no remaining use in the class and goes too, while NonNull stays.

The all-selected rule has to keep its meaning exactly. Today an empty list gives false even though the loop leaves its flag true, because of the ListUtils.isEmpty check in the return. The new form returns true only when the loaded size is above zero and the count equals that size. For any non-empty list, equal numbers mean no row is unticked, which is the same condition the loop tests.

Take three loaded goods with the first and third ticked. Under the present lines isAllSelected meets the second row, returns false, and the button is unselected; selectedNumberTv is not touched. Under the new lines selectedCount gives 2, isAllSelected compares 2 with 3 and returns false, so the button ends up the same, and the number view reads "2". When the seller then taps delete, the confirm label is the str_delete text followed by "(2)" where today it is the str_delete text alone.

Now take an empty list, for instance a filter that matches nothing. Entering edit mode there changes no row, so no observer callback fires, and allSelect returns before notifying when the data is empty. Relying on the observer alone could leave the number view with whatever text it starts with. That is why editStatus refreshes the console itself when edit mode begins; the count is 0, the view reads "0", and the select-all button is unselected.

Leaving edit mode keeps its present behaviour: editStatus still calls allSelect(false). With rows loaded, that unticks them all and the full notify brings the number back to "0" through the observer. With no rows there is nothing to untick, the console is hidden, and the next entry refreshes it anyway. Entering edit mode by ticking a row runs the refresh from the observer and again from editStatus, which is harmless because both read the same beans.

The count covers loaded rows only, and I think that is correct rather than a shortcut. allSelect ticks what commodityManageAdt.getData() holds, and the ids for deletion are probably collected from the same list, so the number has to match that scope. If another page of unticked goods is appended after select-all, the button turns off as it does now while the number stays where it was, which describes the situation honestly.

For the dialog I compute the number when the dialog is built, in the same tap that produces goodsIds. The tag is fixed at that moment, so the label and the ids describe the same selection even if the list reloads behind the dialog. I put the count on the confirm button rather than in the hint sentence because str_delete_cart_commodity_hint is a finished text, and splicing a number into it would need a new string resource. A number in brackets after the existing word reads well in any language.

In the console I write a bare number, for the same reason: any wording around it belongs in the layout. What has to be checked is the text the layout gives selected_number_tv at the moment; if it holds a whole phrase, the number replaces it, and the label would have to move to a neighbouring view. One more Java detail matters: setText must receive String.valueOf(count), because an int argument is taken as a string resource id.

A test should pin down the number and the select-all state together. With three rows it should tick none, two and all, and expect "0", "2" and "3" with the button selected only in the last case. It should enter edit mode on an empty list and expect "0" with the button unselected, append an unticked page after select-all and expect an unchanged number, and open the delete dialog with two ticked rows and expect "(2)" at the end of the confirm label. The activity is started from MineFgt by class alone, and nothing about that changes.

@@ -4,8 +4,9 @@
  * multi-select and delete goods. Each filter dialog writes its choice into shared fields and calls
  * refresh(), which resets the page to 1 and posts Goods/goodsList; load() reuses the same fields
  * with the next page number. Edit mode is entered from the menu or by ticking an item's select
- * icon; it swaps the add button for a console with select-all and delete. An adapter data observer
- * keeps the select-all state matched to the items after every change. The publish and details
+ * icon; it swaps the add button for a console with select-all, the number of selected goods and
+ * delete. An adapter data observer keeps the select-all state and that number matched to the items
+ * after every change, and the delete confirmation repeats the number. The publish and details
  * screens trigger a reload when they return RESULT_OK.
  */
 package com.milatec.ceramshop.ui.mine.commodity_manage;
@@ -25,7 +26,6 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,6 +95,10 @@
     ConstraintLayout consoleCl;
     @BindView(R.id.all_select_tv)
     TextView allSelectTv;
+    /**
+     * Shows how many of the loaded goods are selected, as a bare number; written only by
+     * updateSelectionConsole().
+     */
     @BindView(R.id.selected_number_tv)
     TextView selectedNumberTv;
     @BindView(R.id.delete_tv)
@@ -240,57 +244,46 @@
         });
         contentRv.setAdapter(commodityManageAdt);
 
-        // Every kind of adapter change re-evaluates isAllSelected, so new pages, replaced data and
-        // selection changes all keep the select-all button in step. For example, appending a page
-        // of unselected goods turns select-all off.
+        // Every change to the rows refreshes the console, so new pages, replaced data and selection
+        // changes all keep the select-all button and the selected number in step. For example,
+        // appending a page of unselected goods turns select-all off and leaves the number as it
+        // was.
         commodityManageAdt.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
 
-                allSelectTv.setSelected(isAllSelected());
-            }
-
+                updateSelectionConsole();
+            }
+
+            // Changes that carry a payload arrive here too: the default implementation of the
+            // payload variant forwards to this method.
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 super.onItemRangeChanged(positionStart, itemCount);
 
-                allSelectTv.setSelected(isAllSelected());
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
-                super.onItemRangeChanged(positionStart, itemCount, payload);
-
-                allSelectTv.setSelected(isAllSelected());
+                updateSelectionConsole();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
 
-                allSelectTv.setSelected(isAllSelected());
+                updateSelectionConsole();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 super.onItemRangeRemoved(positionStart, itemCount);
 
-                allSelectTv.setSelected(isAllSelected());
+                updateSelectionConsole();
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 super.onItemRangeMoved(fromPosition, toPosition, itemCount);
 
-                allSelectTv.setSelected(isAllSelected());
-            }
-
-            @Override
-            public void onStateRestorationPolicyChanged() {
-                super.onStateRestorationPolicyChanged();
-
-                allSelectTv.setSelected(isAllSelected());
+                updateSelectionConsole();
             }
         });
     }
@@ -382,11 +375,13 @@
                 }
 
                 // 删除确认提示，选中的商品id作为对话框的tag
+                // The confirm button carries the number of goods to delete, taken at the same
+                // moment as the ids; for example, two selected rows add "(2)" to its label.
                 new HintDialog()
                         .setTitle(getStr(R.string.str_hint))
                         .setHintContent(getStr(R.string.str_delete_cart_commodity_hint))
                         .setCancelHint(getStr(R.string.str_cancel))
-                        .setConfirmHint(getStr(R.string.str_delete))
+                        .setConfirmHint(getStr(R.string.str_delete) + "(" + selectedCount() + ")")
                         .setCallback(new HintDialog.Callback() {
                             @Override
                             public void onConfirm(View view, String tag) {
@@ -604,7 +599,13 @@
             consoleCl.setVisibility(visibleConsole);
         }
 
-        if (!isEdit) allSelect(false);
+        if (isEdit) {
+            // Entering edit mode changes no row, so the observer may not have run yet; with an
+            // empty list this is what makes the console show 0.
+            updateSelectionConsole();
+        } else {
+            allSelect(false);
+        }
     }
 
     /**
@@ -620,25 +621,44 @@
         for (ListCommodityBean listCommodityBean : data) {
             listCommodityBean.setSelected(allSelect);
         }
-        // A full notify triggers the observer, which sets the select-all button from the new
-        // state.
+        // A full notify triggers the observer, which sets the select-all button and the selected
+        // number from the new state.
         commodityManageAdt.notifyDataSetChanged();
     }
 
     /**
-     * Stops at the first unselected row; for example, 3 rows with the second unselected gives
-     * false. An empty list gives false even though the loop leaves the flag true.
-     */
-    private boolean isAllSelected() {
-        List<ListCommodityBean> data = commodityManageAdt.getData();
-        boolean isAllSelected = true;
-        for (ListCommodityBean listCommodityBean : data) {
-            if (listCommodityBean.isSelected()) continue;
-
-            isAllSelected = false;
-            break;
-        }
-        return !ListUtils.isEmpty(data) && isAllSelected;
+     * Brings everything the console says about the selection up to date: the select-all button and
+     * the selected number. The rows are counted once and both views are set from that count, so
+     * they cannot disagree.
+     */
+    private void updateSelectionConsole() {
+        final int selectedCount = selectedCount();
+
+        allSelectTv.setSelected(isAllSelected(selectedCount));
+        // Converted to text first, because setText(int) would look the number up as a string
+        // resource.
+        selectedNumberTv.setText(String.valueOf(selectedCount));
+    }
+
+    /**
+     * Number of selected rows among those loaded so far; for example, 3 rows with the second
+     * unselected gives 2. Goods on pages not loaded yet are never counted.
+     */
+    private int selectedCount() {
+        int count = 0;
+        for (ListCommodityBean listCommodityBean : commodityManageAdt.getData()) {
+            if (listCommodityBean.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when every loaded row is selected; for example, a count of 2 with 3 rows gives false.
+     * An empty list gives false even though its count equals its size.
+     */
+    private boolean isAllSelected(int selectedCount) {
+        final int loadedCount = commodityManageAdt.getData().size();
+        return 0 < loadedCount && selectedCount == loadedCount;
     }
 
     /**
